Only small lengths can be turned back from the unit the user works in into the stored base unit as a plain number. For lengths and areas the only way back is the text produced by the convert methods, which always has two decimals. A value typed in feet or square feet therefore loses precision if a screen parses that text back. For example, 1 ft becomes "0.30" m, which is 4.8 mm short. Lengths and areas should get the same unrounded conversion back to base units that small lengths already have. The existing text output must not change.

The formatter handles three quantities: small lengths, lengths and areas. Each has a factor in the UnitSystem enum. The format methods multiply by that factor, and the convert methods go the other way by computing 1.0f divided by the factor, times the value. For lengths and areas that inverse exists only as convertLengthToUnit and convertAreaToUnit. Both pass the quotient through String.format with "%.2f" and return text. Small lengths differ: convertSmallLengthToBase returns the quotient as a bare float. Dimension entry and the chapter check view use it to turn a typed number straight into a stored value.

The gap is that a screen taking a length in feet or an area in square feet has no float path back to meters. It can only parse the two-decimal string, which rounds away real precision. Under IMPERIAL, convertLengthToUnit(1.0f) computes 1 / 3.28084 ≈ 0.3048 and prints "0.30". Parsing that gives 0.30 m, and the stored value is already 4.8 mm off before anything else happens. For area, convertAreaToUnit(1.0f) computes 1 / 10.7639 ≈ 0.0929 and prints "0.09", which is about 3% off. The small-length path has no such loss because it never formats.

I want a float counterpart for length and area, shaped like convertSmallLengthToBase: convertLengthToBase and convertAreaToBase. Each reads the active system once and returns the unrounded quotient. With the new lines under IMPERIAL, convertLengthToBase(1.0f) returns about 0.3048 and convertAreaToBase(1.0f) returns about 0.0929. Under METRIC both factors are 1.0f, so either method returns its input unchanged. That matches what the doc comment on convertSmallLengthToBase already says about METRIC.

The expression 1.0f / factor * value now appears in the two string convert methods and the small-length float method. I am about to add two more places for it. Five copies of one inverse is too many, so I put the inverse on the enum itself as smallLengthToBase, lengthToBase and areaToBase. Each reads its own factor field, next to the factor accessors. The formatter methods then delegate to them. This also lets code that already holds a UnitSystem convert without another preference read. The chapter check view, for instance, already calls getUnitSystem for its label.

I considered a string-parsing method that accepts typed text and returns meters. That would take over a job the input screens probably already do, since dimension entry hands convertSmallLengthToBase a float it has parsed itself. It would also force a choice about comma separators that this class does not make. I also considered changing the convert string methods to print more decimals. That would change text the materials table shows today, because that table runs convertAreaToUnit through normalizeZero to turn "0.00" into "0". A float method adds the missing path without touching any existing output.

The shared helpers must produce bit-identical results to the current inline code, or the strings could change in their last digit. I therefore keep the exact order of operations: 1.0f divided by the factor first, then multiplied by the value, all in float. I do not simplify it to value / factor, which can round differently in float. With that, convertAreaToUnit, convertLengthToUnit and convertSmallLengthToBase return exactly what they return now. convertAreaToUnit(21.53f) under IMPERIAL still gives about 2.0002 and prints "2.00", and convertSmallLengthToBase(1.0f) still gives about 25.4.

A few edge cases. Zero maps to zero, and negative input stays negative, because the operation is just a multiplication by a positive constant. The new methods have no zero replacement; that belongs to the OrZero formatters only. If the stored preference is not a valid constant name, the new methods fail in getUnitSystem just as every other method does. That behaviour is documented there, and I leave it alone.

The class header comment says the convert methods divide by the factor. It needs one more sentence saying the ToBase methods return that quotient unrounded. The doc comment on convertSmallLengthToBase should point to its new siblings. Its IMPERIAL and METRIC examples stay true. The three enum helpers get a short shared comment that states the formula, so nobody later "fixes" the operation order.

No names change, and no existing signature or return type changes. The stored preference text is still written by setUnitSystem from name() and read back by valueOf, so saved settings are unaffected. Existing calls such as convertSmallLengthToBase(enteredValue) in dimension entry, normalizeZero(myUnit.convertAreaToUnit(numericValue)) in the materials table and the lambda in the chapter check view compile and get the same values. Nothing else in the file needs touching.

A test should pin down several things. Under IMPERIAL, convertLengthToBase(1.0f) should be within a small tolerance of 0.3048, and convertAreaToBase(1.0f) within tolerance of 0.0929. Under METRIC both should return the input exactly. For every system, convertLengthToUnit and convertAreaToUnit should still equal the "%.2f" text of the matching ToBase result. convertSmallLengthToBase should equal the enum's smallLengthToBase for the active system. Round-tripping a value through lengthToBase and then multiplying by lengthFactor should come back within float tolerance.

@@ -4,8 +4,10 @@
  * defaults to METRIC. The format methods multiply the input by the system's factor and print it
  * with the system's decimal count. The Precise variants always print four decimals, the OrZero
  * variants return a caller string for exact zero and otherwise append the unit, and the convert
- * methods divide by the factor instead. Numbers are printed with Locale.US, so the decimal
- * separator is a dot on every device.
+ * methods divide by the factor instead. The convert...ToUnit methods print that quotient with two
+ * decimals, while the convert...ToBase methods return it as an unrounded float, so values typed in
+ * the active system can be stored without passing through text. Numbers are printed with
+ * Locale.US, so the decimal separator is a dot on every device.
  */
 package app.units;
 
@@ -52,10 +54,19 @@
      * IMPERIAL, 21.53 / 10.7639 ≈ 2.0002, printed as "2.00".
      */
     public final String convertAreaToUnit(float metersSq) {
-        Object[] objArr = {Float.valueOf(1.0f / getUnitSystem().areaFactor() * metersSq)};
+        Object[] objArr = {Float.valueOf(getUnitSystem().areaToBase(metersSq))};
         String value = String.format(Locale.US, "%.2f", Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(value, "format(...)");
         return value;
+    }
+
+    /**
+     * Returns the same quotient as convertAreaToUnit as an unrounded float: under IMPERIAL, 1
+     * becomes 1 / 10.7639 ≈ 0.0929 instead of the text "0.09"; under METRIC the value comes back
+     * unchanged.
+     */
+    public final float convertAreaToBase(float area) {
+        return getUnitSystem().areaToBase(area);
     }
 
     /**
@@ -92,10 +103,19 @@
      * Under IMPERIAL, 6.56 / 3.28084 ≈ 1.9995, printed as "2.00".
      */
     public final String convertLengthToUnit(float meters) {
-        Object[] objArr = {Float.valueOf(1.0f / getUnitSystem().lengthFactor() * meters)};
+        Object[] objArr = {Float.valueOf(getUnitSystem().lengthToBase(meters))};
         String value = String.format(Locale.US, "%.2f", Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(value, "format(...)");
         return value;
+    }
+
+    /**
+     * Returns the same quotient as convertLengthToUnit as an unrounded float: under IMPERIAL, 1
+     * becomes 1 / 3.28084 ≈ 0.3048 instead of the text "0.30"; under METRIC the value comes back
+     * unchanged.
+     */
+    public final float convertLengthToBase(float length) {
+        return getUnitSystem().lengthToBase(length);
     }
 
     /**
@@ -155,11 +175,11 @@
     }
 
     /**
-     * Returns an unformatted float: under IMPERIAL, 1 becomes 1 / 0.0393701 ≈ 25.4; under METRIC
-     * the value comes back unchanged.
+     * Returns an unformatted float, like convertLengthToBase and convertAreaToBase: under
+     * IMPERIAL, 1 becomes 1 / 0.0393701 ≈ 25.4; under METRIC the value comes back unchanged.
      */
     public final float convertSmallLengthToBase(float mm) {
-        return 1.0f / getUnitSystem().smallLengthFactor() * mm;
+        return getUnitSystem().smallLengthToBase(mm);
     }
 
     public static final class Companion {
@@ -245,6 +265,22 @@
             return this.smallLengthFactor;
         }
 
+        /**
+         * The inverse conversions back to base units compute 1 / factor first and then multiply by
+         * the value, in float; keep that order so the formatter's convert texts stay unchanged.
+         */
+        public final float smallLengthToBase(float value) {
+            return 1.0f / this.smallLengthFactor * value;
+        }
+
+        public final float lengthToBase(float value) {
+            return 1.0f / this.lengthFactor * value;
+        }
+
+        public final float areaToBase(float value) {
+            return 1.0f / this.areaFactor * value;
+        }
+
         public final int areaDecimals() {
             return this.areaDecimals;
         }
